After a direction or open-type change, the curtain settings screen cannot be trusted. When the ten-second wait ends, the open-type row keeps its old value, so the next pick may be ignored or send the opposite of what was tapped. A rejected command still blocks status updates, and a command the motor never carries out goes unnoticed. Show the requested value while waiting, stop waiting once the motor reports it, and restore the real state with the usual failure message if it never does. Always send the type picked, even mid-wait, and report failure when the bound motor cannot be read.

The screen treats a settings command as a timer and little else. changeDir and changeOpenType both set isDelaying and post MSG_DELAY_REFRESH for 10000 ms, and while the flag is up CallbackHandler throws away every event 4. Nothing records what was asked for, so neither the end of the window nor any event inside it can be compared with the request. Most of what goes wrong here follows from that one gap.

The clearest fault is in handleMessage. When the window ends it calls refreshData and then cmdHandler.doRefreshNow, but not refreshItemData. The motor info is fresh, while mCurtainType, the row summary and the two child selections are copied only by refreshItemData and so keep their earlier values. Unless another event happens to run that copy, the screen carries on with the old type.

That stale copy then meets a second weakness. The listener compares the picked text with mCurtainType, yet changeOpenType ignores which child was picked and sends the opposite of mMotor.type. Take a motor at type 0 and a pick of up/down: type 1 goes out, and ten seconds later mMotor.type is 1 while mCurtainType is still 0. Picking left/right now does nothing, because the listener wants mCurtainType to differ from 0. Picking up/down passes the test against 1 and sends 0, which is the reverse of the tap.

With the change, the same sequence records 1 as the pending type as soon as the command is accepted, and refreshItemData puts 1 into mCurtainType and the rows at once. A later pick of up/down sends nothing, since that is already the shown type, and a pick of left/right sends 0. The listener passes the type that belongs to the tapped child, so the value sent no longer depends on what mMotor held at that moment. A motor reporting some type other than 0 or 1 benefits too: today every pick on it sends 0, whereas up/down will send 1.

I could repair only the handler by adding the missing refreshItemData call. That cures the state after the window, but during those ten seconds the rows still show the old type, and a user who wants to go back straight away is ignored because mCurtainType equals the type being picked. Events 1, 2, 3 and 11 also still get through during the window and repaint from whatever the motor info says, possibly the old value. Remembering the request covers all of these with one idea.

So I keep two bytes, one for the type and one for the direction, with -1 meaning nothing is outstanding. Requests are only ever 0 or 1, so -1 cannot collide with a real one. Two small helpers answer what to show: the pending value if there is one, otherwise what mMotor reports. The direction row reads through one of them on each rebuild, and refreshItemData reads through the other. I prefer this to writing the requested value into mMotor, because refreshData replaces that object and the comparison needs the reported value left untouched.

Event 4 stops being discarded blindly. While the window is open I reload the motor info and compare it with everything outstanding. If something does not match yet, the event is dropped before the base class sees it, exactly as today, and the rows keep the requested value. If everything matches, the window closes and the event takes its normal path through the base class and the switch. For a direction request of 1, an event that reads back normal direction is dropped, while one that reads back reversed ends the wait early.

When the time runs out first, the handler reloads the motor info and decides whether the request was missed before it clears the pending values. Then it repaints from the reported state and shows common_fail if something was missed. If the motor info is null at that point there is nothing to compare, so I show no message rather than claim a failure I cannot establish. The order matters here: clearing first would make every request look applied.

A rejected command should not open a window at all. Today changeDir posts the delayed message whatever ret is, and changeOpenType does so before it even sends, so a failure toast is followed by ten seconds of ignored status. I record the request and start the window only when this motor's command returns 0. On a failure any earlier window stays as it was: if an accepted type change is still waiting and a direction command fails, the type keeps its pending value and its remaining time. changeDir also asks for a redraw at the end, so that a refused tap can fall back to the value the row should show.

The bound motor needs separate care. The window follows mHandle's own motor, so an accepted command here together with a rejected one on the bound device still waits for this motor, while the toast says failure as it does now. When the bound device is found but its motor info is null, the present code shows no toast at all, even though only one of the pair was told to change. I treat that as a failure. The lookup still uses mMotor.type, the reported type, because findBindDev probably matches on the type the devices currently hold; that is worth checking for a second change made mid-window.

Two outstanding settings share one window. Sending a direction change while a type change is pending restarts the ten seconds for both, in line with today's restart behaviour, and an early close needs both to match. If only one arrives by the end, the rows show each reported value and a single failure message appears. Separate timers would be more exact, but they would complicate the rule for dropping event 4 for little gain.

One race remains and I accept it. If the user goes from 0 to 1 and quickly back to 0, the motor may still report the original 0, which counts as a match and closes the window early. A late report of 1 could then show briefly until the next 0 arrives. The screen still follows what the motor says, so it corrects itself, and avoiding this would need command identifiers that these calls do not give me.

onPause keeps its meaning: it cancels the window with no refresh, and it now forgets the pending values as well, so no failure message can fire on a paused screen and coming back starts from the reported state. The delay stays at 10000 ms but becomes an upper limit, so its comment has to say so, as do the ones describing mCurtainType and isDelaying. ZhCurtainTabActivity opens this page through a plain Intent and RfCurtainJobTest opens it as a tab by class; neither depends on anything I rename, and the command calls keep their arguments apart from the type now being the one picked.

Tests should pin the window from both ends. With type 0 and an accepted pick of up/down, the row shows up/down at once, an event 4 that still reads 0 changes nothing, and one that reads 1 ends the wait. If the type is still 0 after ten seconds, the row goes back to left/right and common_fail appears. A non-zero return must leave isDelaying false when no window was open, a reverse pick during the window must send 0, and a bound device without motor info must produce the failure toast.

@@ -1,10 +1,14 @@
 /*
  * Builds the settings screen for a curtain motor and sends its configuration commands through
  * CLib. Rows are built once in onProvideItems and kept in fields. refreshData reloads device and
- * motor info for mHandle, and refreshItemData copies the motor's open type into those rows. A
- * direction or open-type change sends a command and then opens a 10-second window in which status
- * events with ID 4 are dropped; a delayed handler message closes the window and refreshes. onPause
- * cancels that window without refreshing.
+ * motor info for mHandle, and refreshItemData copies the open type to show into those rows.
+ *
+ * A direction or open-type change that the library accepts is remembered as pending and opens a
+ * window of at most 10 seconds. While it is open the rows show the requested value, and status
+ * events with ID 4 are dropped until the motor reports everything that was requested, which closes
+ * the window early. If the time runs out first, a delayed handler message closes the window, puts
+ * the reported state back into the rows and shows the failure toast. onPause cancels the window and
+ * forgets the pending values without refreshing.
  */
 package com.galmevo.airplug.smartsettings;
 
@@ -40,9 +44,14 @@
 public class CurtainSmartSettingsActivity extends BaseSmartSettingsActivity {
 
     /**
-     * Length of the post-command window in milliseconds: 10000 ms is 10 seconds.
+     * Longest duration of the post-command window in milliseconds: 10000 ms is 10 seconds.
      */
     private static final int DEF_REFRESH_DELAY = 10000;
+
+    /**
+     * Value of mPendingType and mPendingDir while nothing is pending; requests are only 0 or 1.
+     */
+    private static final byte NO_PENDING = -1;
 
     private static final int MSG_DELAY_REFRESH = 1;
 
@@ -72,8 +81,8 @@
     private SmartSettingsItem mLeftRightItem;
     private List<SmartSettingsItem> mOpenTypeChildren;
     /**
-     * Open type last copied from mMotor by refreshItemData, compared with the picked child so that
-     * choosing the current type sends no command.
+     * Open type last put into the rows by refreshItemData, either pending or reported by mMotor. It
+     * is compared with the picked child so that choosing the type already shown sends no command.
      */
     private byte mCurtainType;
 
@@ -82,12 +91,19 @@
     private Handler mDelayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The window is closed before refreshing so that later event 4 callbacks update the
-            // rows again.
-            isDelaying = false;
-            mDelayHandler.removeMessages(MSG_DELAY_REFRESH);
+            // The outcome is judged before the window is closed, because closing it forgets what
+            // was requested. Without motor info there is nothing to judge.
             refreshData();
+            boolean isMissed = mMotor != null && !isPendingApplied();
+            // From here on the rows show the reported state, and later event 4 callbacks update
+            // them again.
+            closeCommandWindow();
+            refreshItemData();
             cmdHandler.doRefreshNow();
+            if (isMissed) {
+                AlertToast.showAlert(CurtainSmartSettingsActivity.this,
+                        getString(R.string.common_fail));
+            }
         };
     };
 
@@ -117,10 +133,19 @@
     };
 
     /**
-     * True while a command's refresh window is open; changeDir and changeOpenType set it, and the
-     * handler message and onPause clear it.
+     * True while a command's refresh window is open; openCommandWindow sets it and
+     * closeCommandWindow clears it.
      */
     private boolean isDelaying = false;
+    /**
+     * Open type requested by an accepted command and not yet settled, or NO_PENDING.
+     */
+    private byte mPendingType = NO_PENDING;
+    /**
+     * Direction requested by an accepted command and not yet settled, 1 for reversed and 0 for
+     * normal, or NO_PENDING.
+     */
+    private byte mPendingDir = NO_PENDING;
     /**
      * Expanded state of the open-type row; it is passed to the row only when the row is first
      * built.
@@ -225,10 +250,10 @@
                                // mCurtainType; for instance, picking up/down while the type is 1
                                // does nothing.
                                if (getString(R.string.curtain_type_updown).equals(msg) && mCurtainType != 1) {
-                                   changeOpenType();
+                                   changeOpenType((byte) 1);
                                    cmdHandler.doRefreshNow();
                                } else if (getString(R.string.curtain_type_leftright).equals(msg) && mCurtainType != 0) {
-                                   changeOpenType();
+                                   changeOpenType((byte) 0);
                                    cmdHandler.doRefreshNow();
                                }
                            } else {
@@ -257,7 +282,7 @@
                             }
                         });
             } else {
-                mDirReverseItem.mSelectStat = mMotor.isDirReverse();
+                mDirReverseItem.mSelectStat = getShownDirReverse();
             }
             list.add(mDirReverseItem);
         }
@@ -281,9 +306,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        isDelaying = false;
-        // Cancels a pending window so that no refresh fires while the screen is paused.
-        mDelayHandler.removeMessages(MSG_DELAY_REFRESH);
+        // Cancels an open window so that no refresh or failure toast fires while the screen is
+        // paused.
+        closeCommandWindow();
     }
 
     @Override
@@ -296,10 +321,16 @@
 
     @Override
     protected void CallbackHandler(int eventID, int main_type, int sub_type) {
-        // During the window after a command, event 4 is dropped before the base class sees it.
+        // During the window after a command, event 4 is dropped before the base class sees it,
+        // unless the motor now reports everything that was requested. In that case the window is
+        // over and the event is handled as usual.
         if (eventID == 4 && isDelaying) {
-            // 控制命令下发后延时期间忽略状态刷新
-            return;
+            refreshData();
+            if (!isPendingApplied()) {
+                // 控制命令下发后延时期间忽略状态刷新
+                return;
+            }
+            closeCommandWindow();
         }
         super.CallbackHandler(eventID, main_type, sub_type);
         Log.Activity.d("--debug event:"+eventID);
@@ -325,10 +356,6 @@
      */
     private void changeDir(boolean isReverse) {
         int ret = -1;
-        // The window is restarted from zero around the command, so a second change made within 10
-        // s extends the window rather than being cut short by the earlier message.
-        isDelaying = false;
-        mDelayHandler.removeMessages(MSG_DELAY_REFRESH);
         byte dir = (byte) (isReverse ? 1 : 0);
         // RF devices take the motor call and other devices take the controller call; both get 1
         // for reversed and 0 for normal.
@@ -337,59 +364,65 @@
         } else {
             ret = CLib.ClZhclSetDir(mHandle, dir);
         }
-        mDelayHandler.sendEmptyMessageDelayed(MSG_DELAY_REFRESH, DEF_REFRESH_DELAY);
-        isDelaying = true;
         Log.Activity.d("--debug ClZhMotorDirSet ret=" + ret);
-        // A return of 0 counts as success; any other value shows the failure toast.
+        // A return of 0 counts as success and opens the window; any other value shows the failure
+        // toast and leaves a window opened by an earlier command as it was.
         if (ret == 0) {
+            mPendingDir = dir;
+            openCommandWindow();
             AlertToast.showAlert(this, getString(R.string.common_success));
         } else {
             AlertToast.showAlert(this, getString(R.string.common_fail));
         }
-    }
-
-    private void changeOpenType() {
+        // Redraws the row with the pending direction, or with the unchanged one after a failure.
+        cmdHandler.doRefreshNow();
+    }
+
+    /**
+     * Sends the picked open type, 1 for up/down and 0 for left/right, to this motor and to the
+     * device bound to it, if there is one.
+     */
+    private void changeOpenType(byte type) {
         // Does nothing when no motor info has been loaded.
-        if(mMotor!=null) {
-            isDelaying = false;
-            mDelayHandler.removeMessages(MSG_DELAY_REFRESH);
-            mDelayHandler.sendEmptyMessageDelayed(MSG_DELAY_REFRESH, DEF_REFRESH_DELAY);
-            isDelaying = true;
-            boolean isSlave = MyUtils.isSlaveHandle(mHandle);
-            // The new type is the opposite of the current one: type 0 sends 1, and any other value
-            // sends 0.
-            byte type = (byte) (mMotor.type == 0 ? 1 : 0);
-            int ret = -1;
-            if (isSlave) {
-                ret = CLib.ClZhMotorTypeSet(mHandle, type, mMotor.index);
-            } else {
-                ret = CLib.ClZhclSetType(mHandle, type, mMotor.index);
-            }
-            // A device bound to this motor, found by its magic and type, gets the same type change
-            // through the same kind of call as this handle.
-            DevInfo indevInfo = ZhCurtainDevUtils.findBindDev(mHandle, mMotor.magic, mMotor.type);
-            if (indevInfo != null) {
-                ZhMotorInfo indevMotor = ZhCurtainDevUtils.getMotorInfo(indevInfo.handle);
-                if (indevMotor != null) {
-                    int bindRet;
-                    if (isSlave) {
-                        bindRet = CLib.ClZhMotorTypeSet(indevInfo.handle, type, indevMotor.index);
-                    } else {
-                        bindRet = CLib.ClZhclSetType(indevInfo.handle, type, indevMotor.index);
-                    }
-                    // With a bound device, success is shown only when both commands return 0; if
-                    // that device's motor info is missing, no toast is shown at all.
-                    if (ret == 0 && bindRet == 0) {
-                        AlertToast.showAlert(this, getString(R.string.curtain_change_type_success));
-                    } else {
-                        AlertToast.showAlert(this, getString(R.string.common_fail));
-                    }
+        if (mMotor == null) {
+            return;
+        }
+        boolean isSlave = MyUtils.isSlaveHandle(mHandle);
+        int ret = -1;
+        if (isSlave) {
+            ret = CLib.ClZhMotorTypeSet(mHandle, type, mMotor.index);
+        } else {
+            ret = CLib.ClZhclSetType(mHandle, type, mMotor.index);
+        }
+        // A device bound to this motor, found by its magic and reported type, gets the same type
+        // change through the same kind of call as this handle. If its motor info is missing it
+        // cannot be changed, which counts as a failure.
+        boolean isBindOk = true;
+        DevInfo indevInfo = ZhCurtainDevUtils.findBindDev(mHandle, mMotor.magic, mMotor.type);
+        if (indevInfo != null) {
+            int bindRet = -1;
+            ZhMotorInfo indevMotor = ZhCurtainDevUtils.getMotorInfo(indevInfo.handle);
+            if (indevMotor != null) {
+                if (isSlave) {
+                    bindRet = CLib.ClZhMotorTypeSet(indevInfo.handle, type, indevMotor.index);
+                } else {
+                    bindRet = CLib.ClZhclSetType(indevInfo.handle, type, indevMotor.index);
                 }
-            } else if (ret == 0) {
-                AlertToast.showAlert(this, getString(R.string.curtain_change_type_success));
-            } else {
-                AlertToast.showAlert(this, getString(R.string.common_fail));
-            }
+            }
+            isBindOk = bindRet == 0;
+        }
+        // The window follows this motor only, so it opens whenever this motor's own command was
+        // accepted, whatever happened to the bound device.
+        if (ret == 0) {
+            mPendingType = type;
+            openCommandWindow();
+        }
+        // Shows the pending type, or restores the previous selection after a failure.
+        refreshItemData();
+        if (ret == 0 && isBindOk) {
+            AlertToast.showAlert(this, getString(R.string.curtain_change_type_success));
+        } else {
+            AlertToast.showAlert(this, getString(R.string.common_fail));
         }
     }
 
@@ -432,17 +465,66 @@
         }
     }
 
+    /**
+     * Opens the post-command window, or restarts it from zero when it is already open, so that a
+     * second change is not cut short by the message of the first.
+     */
+    private void openCommandWindow() {
+        mDelayHandler.removeMessages(MSG_DELAY_REFRESH);
+        mDelayHandler.sendEmptyMessageDelayed(MSG_DELAY_REFRESH, DEF_REFRESH_DELAY);
+        isDelaying = true;
+    }
+
+    /**
+     * Closes the post-command window and forgets the pending values, so that the rows show the
+     * reported state the next time they are refreshed.
+     */
+    private void closeCommandWindow() {
+        isDelaying = false;
+        mPendingType = NO_PENDING;
+        mPendingDir = NO_PENDING;
+        mDelayHandler.removeMessages(MSG_DELAY_REFRESH);
+    }
+
+    /**
+     * Tells whether mMotor reports every pending value; without motor info nothing is confirmed.
+     */
+    private boolean isPendingApplied() {
+        if (mMotor == null) {
+            return false;
+        }
+        if (mPendingType != NO_PENDING && mMotor.type != mPendingType) {
+            return false;
+        }
+        return mPendingDir == NO_PENDING || mMotor.isDirReverse() == (mPendingDir == 1);
+    }
+
+    /**
+     * Open type to show: the pending one if there is one, otherwise the reported one. mMotor must
+     * not be null.
+     */
+    private byte getShownType() {
+        return mPendingType != NO_PENDING ? mPendingType : mMotor.type;
+    }
+
+    /**
+     * Reverse flag to show, chosen in the same way as the open type. mMotor must not be null.
+     */
+    private boolean getShownDirReverse() {
+        return mPendingDir != NO_PENDING ? mPendingDir == 1 : mMotor.isDirReverse();
+    }
+
     private void refreshItemData() {
         // Types other than 0 and 1 leave the rows as they were, and mCurtainType still takes the
         // new value.
         if (mMotor != null) {
-            mCurtainType = mMotor.type;
-            if (mMotor.type == 1) {
+            mCurtainType = getShownType();
+            if (mCurtainType == 1) {
                 mOpenTypeItem.mSelectDesc = getString(R.string.curtain_type_updown);
 
                 mUpDownItem.mSelectStat = true;
                 mLeftRightItem.mSelectStat = false;
-            } else if (mMotor.type == 0) {
+            } else if (mCurtainType == 0) {
                 mOpenTypeItem.mSelectDesc = getString(R.string.curtain_type_leftright);
 
                 mUpDownItem.mSelectStat = false;
